The header of MoreFragment can show outdated employee details. If the profile is not yet available when the fragment is attached, the name, departments and photo stay unfilled even once it arrives. A name or department that changes later is not picked up when the user comes back either. A missing department is also printed as the word "null".

The header should show the current employee's name, departments and photo whenever the screen is shown again, and leave out a department that does not exist. If the current profile disappears, the last known one should stay on display.

The fragment keeps its own `profile` field and fills it in exactly one place, `onAttach`, from `MainActivity.currentEmployeeProfile`. Everything the header displays comes from that field. The copy is therefore only as good as the moment of attachment, and nothing afterwards asks `MainActivity` again.

The two readers of the field do different amounts of work. `onViewCreated` writes the name, the department line and the photo, but only if `profile` is non-null. `onResume` repeats only the photo. So the two text views are written at most once per created view, while the photo is reloaded on every resume from whatever the field held at attach time.

MainActivity creates this fragment as a property initialiser with the no-argument constructor, so the fragment object exists as early as the activity object does. Attachment can then plausibly happen before the employee profile has been loaded, though I still have to check when `MainActivity` fills it. The present code clearly allows for that case, since it handles a null profile, but it never recovers from it while the fragment stays attached.

Take a concrete case. At attach time `currentEmployeeProfile` is null, and a moment later it becomes an employee with `user_name` "Kim", departments "Sales" and "North", and a photo URL. Under the present lines `onViewCreated` only logs "null", the text views keep their layout defaults, and every `onResume` calls `load(null)`, which ends in the `chat_profilepic_one` drawable. Under the new lines the next resume reads the employee, writes "Kim" and "Sales • North", and loads the real photo.

Returning from another screen has a similar problem. If the static property receives a new `Employee` object after the user changes something, the field still points to the old one. If instead the same object is modified in place, the photo can follow but the texts cannot, because `onResume` never touches them. I do not need to know which of these happens, because reading the property again and writing all three views covers both.

The department line has its own defect. It is a string template over two nullable expressions, so an employee with "Sales" and no second department is shown as "Sales • null". Since I am rewriting how this line is filled, I want it to contain only the names that exist. `listOfNotNull` followed by `joinToString(" • ")` gives "Sales" for that employee and still gives "Sales • North" when both are present. With neither name the line becomes empty. An empty string is not null, so it is joined as it is today, and I leave that alone.

The smallest fix would be to repeat the `onAttach` assignment in `onResume`. That would correct the photo but leave the texts stale, and copying the text code there as well would give two versions of the same header to keep in step. I prefer one private function, `refreshProfileHeader`, which rereads the profile and fills all the views, with the lifecycle callbacks reduced to calling it.

An observable profile that pushes changes to the fragment would be more immediate, but it would mean changing what `MainActivity` exposes, and other screens probably read that property too. Rereading when the screen appears needs nothing outside this class. The limit is that a profile arriving while the user is already looking at this screen appears only at the next refresh, which fits the stated need.

`onResume` alone may not be enough. If `MainActivity` switches its tabs by hiding and showing fragments, a fragment that becomes visible again does not get a new `onResume`, because it was resumed all along. Android calls `onHiddenChanged` in that case, so I refresh there too when `hidden` is false. If the tabs are switched by replacing fragments instead, the callback simply does not fire and costs nothing. It can run when no view exists, so both it and `onResume` use `view?.let` rather than the present `view!!`.

I keep the call in `onViewCreated` even though `onResume` follows it. A view can be on screen before its fragment is resumed, and the present code already fills the header at that point. This means the photo is requested twice on a first display, as it already is today when a profile exists. The one difference is that without a profile the default picture is now requested when the view is created, and not only on resume.

The existing rule for a vanished profile is worth keeping. In `onAttach` the `let` leaves an earlier value in place when the static property is null. The assignment `profile = MainActivity.currentEmployeeProfile ?: profile` preserves that, so a header that already shows "Kim" does not lose it merely because the property is temporarily null. While no profile has ever been seen, the text views are not written and keep their layout defaults, and the null is still logged.

With the refresh reading the property directly, `onAttach` has no remaining job: `onViewCreated` comes after it and performs the same read. I drop the override, and with it the `Context` import, whose only use is that method's parameter. The field stays, since it now holds the last non-null profile, and its comment has to say so. The file's opening comment also describes the copy made in `onAttach`, so it needs to describe the new reading points.

The Glide behaviour should stay as it is: the `isValidContextForGlide` check still comes before any load, the error drawable is the same, and the target is the same image view. Starting a load into a view that already has one replaces the earlier request, so an old photo cannot arrive late and overwrite the new one. If the picture behind an unchanged URL is replaced on the server, Glide may still serve its cached image, exactly as now, and I am not trying to solve that here.

A test should attach the fragment with a null static profile, set one, resume, and expect the name and department texts to be filled. It should then replace the profile and check that both a resume and `onHiddenChanged(false)` show the new values, while `onHiddenChanged(true)` writes nothing. Setting the property back to null must leave the last values on screen. The department line deserves its own cases: both names, only the first, only the second, and neither, with no result containing "null" or a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in employee's name, department pair and photo, and turns each menu card, plus
- * the button inside it, into a launcher for another screen. The profile is copied from
- * MainActivity.currentEmployeeProfile in onAttach, and both onViewCreated and onResume read that
- * copy. The CEO entry follows a chain. openCeoDialog fetches a GetFakeAccount name and looks for
+ * the button inside it, into a launcher for another screen. The header is filled by
+ * refreshProfileHeader, which reads MainActivity.currentEmployeeProfile again each time the view
+ * is created, the fragment resumes or it is shown after being hidden.
+ * The CEO entry follows a chain. openCeoDialog fetches a GetFakeAccount name and looks for
  * an existing dialog of type 1. If one exists it is reopened; otherwise createCeoDialog calls
  * createFakeAccount, builds a dialog with a fixed user id, stores it in EricDialogHolder and opens
  * it with REQ_UPDATE_PROFILE. A shared RotateLoading spinner is started before these network calls
@@ -10,7 +11,6 @@
  */
 package com.evsavik.apple.evsavik_mis.senses.main
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -75,37 +75,30 @@
 
     private val client = ServerApi.getEvsavikHttpClient()
     /**
-     * Snapshot of the employee taken at attach time; it stays null if MainActivity had no profile
-     * then, in which case the header views keep their layout defaults.
+     * Last non-null profile read from MainActivity. While it is null, the name and department
+     * views keep their layout defaults and the photo view shows the default picture.
      */
     private var profile: Employee? = null
 
     /**
-     * onAttach runs before onCreateView, so the profile is already set when onViewCreated fills
-     * the header; the let leaves an earlier value in place when the static profile is null.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        MainActivity.currentEmployeeProfile?.let {
-            profile = it
-        }
-    }
-
-    /**
-     * Reloads the photo every time the fragment comes back to the foreground. view!! holds because
-     * onResume falls between onViewCreated and onDestroyView.
+     * Refreshes the whole header every time the fragment comes back to the foreground, for example
+     * after the profile screen opened from this header is closed.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "More Fragment is called..")
 
-        // The load is skipped when the extension rejects the context, so Glide is not started on a
-        // context the app considers unusable.
-        if (context.isValidContextForGlide()) {
-            Glide.with(this)
-                .load(profile?.empPic)
-                .error(com.evsavik.apple.evsavik_mis.R.drawable.chat_profilepic_one)
-                .into(view!!.findViewById<CircleImageView>(R.id.profile_photo_imageview))
+        view?.let { refreshProfileHeader(it) }
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it and
+     * the header is refreshed here instead. The view can still be null when this is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.let { refreshProfileHeader(it) }
         }
     }
 
@@ -121,22 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // apply runs only with a profile; the elvis branch runs when profile is null and logs the
-        // string "null".
-        profile?.apply {
-            view.findViewById<TextView>(R.id.profile_name_tv).text = profile?.user_name
-            // For department names "Sales" and "North" this shows "Sales • North"; a null name is
-            // printed as the text "null" by the string template.
-            view.findViewById<TextView>(R.id.profile_depart_tv).text =
-                "${profile?.user_dept_name1} • ${profile?.user_dept_name2}"
-
-            if (context.isValidContextForGlide()) {
-                Glide.with(this@MoreFragment)
-                    .load(profile?.empPic ?: null)
-                    .error(com.evsavik.apple.evsavik_mis.R.drawable.chat_profilepic_one)
-                    .into(view.findViewById<CircleImageView>(R.id.profile_photo_imageview))
-            }
-        } ?: run { Log.d(TAG, profile.toString()) }
+        // The view can be on screen before onResume, so the header is filled here already.
+        refreshProfileHeader(view)
 
         // When get_modeHRNO() is true, four cards are hidden: department, KPI, approval and file.
         if (get_modeHRNO()) {
@@ -214,6 +193,47 @@
         }
         view.findViewById<Button>(R.id.push_btn_btn).setOnClickListener {
             startActivity(Intent(activity, PushNotificationActivity::class.java))
+        }
+    }
+
+    /**
+     * Reads the current employee from MainActivity and fills the name, department and photo views
+     * below root. When MainActivity has no profile, the last known one stays on display.
+     */
+    private fun refreshProfileHeader(root: View) {
+        profile = MainActivity.currentEmployeeProfile ?: profile
+
+        val employee = profile
+        if (employee != null) {
+            showProfileTexts(root, employee)
+        } else {
+            Log.d(TAG, employee.toString())
+        }
+        showProfilePhoto(root, employee)
+    }
+
+    /**
+     * Writes the name and the department line. For department names "Sales" and "North" the line
+     * is "Sales • North"; a null name is left out together with the separator.
+     */
+    private fun showProfileTexts(root: View, employee: Employee) {
+        root.findViewById<TextView>(R.id.profile_name_tv).text = employee.user_name
+        root.findViewById<TextView>(R.id.profile_depart_tv).text =
+            listOfNotNull(employee.user_dept_name1, employee.user_dept_name2)
+                .joinToString(" • ")
+    }
+
+    /**
+     * Loads the employee photo, or the default picture when there is no employee or no photo.
+     */
+    private fun showProfilePhoto(root: View, employee: Employee?) {
+        // The load is skipped when the extension rejects the context, so Glide is not started on a
+        // context the app considers unusable.
+        if (context.isValidContextForGlide()) {
+            Glide.with(this)
+                .load(employee?.empPic)
+                .error(com.evsavik.apple.evsavik_mis.R.drawable.chat_profilepic_one)
+                .into(root.findViewById<CircleImageView>(R.id.profile_photo_imageview))
         }
     }
 
